The picture in a system message can only be seen at the size the message page gives it, and tapping it does nothing. Small print or detail in a picture is hard to read, and the page offers no way to look closer. Readers should be able to tap the picture to see it alone, using the whole screen, and return to the message with another tap or the back key. If the screen rotates while the large picture is open, it should still be open afterwards. Messages without a usable picture should behave as they do now.

The page treats the message picture as decoration. When the link passes the check, `loadImage` makes `imageView` visible and hands the link to the image loader with a default picture for the loading and failure cases. Nothing in that branch reacts to touch, so the size set by the page is the only size a reader ever gets. For a notice whose picture carries text, that is probably not enough.

What I want is a second, larger presentation of the same picture, reached by a tap. The natural place to attach it is the branch that already decides the link is loadable. In the other branch the view is set to `GONE`, so it can receive no tap and needs no listener. That keeps one decision about which links count as pictures, instead of a second check that could drift from the first.

For the large view I have three candidates: a new activity, a separate dialog fragment, or a plain `Dialog` owned by this fragment. An activity needs a manifest entry and has to be handed the link. A dialog fragment needs its own class and its own arguments. Both are heavy for one picture with no controls. A plain `Dialog` using the platform's black, title-less, full-screen theme needs no new layout or resource, and the back key already closes it. Its cost is that I have to look after its lifetime myself, which is manageable here.

Enlarging `imageView` inside the page is another possibility, but the page layout would still limit it, and the title, time and text would have to move out of the way and come back. A separate window leaves the page untouched beneath it, so closing the picture returns the reader to exactly where they were.

The large view should load the picture through the same loader call as the small one, with the same default picture and memory caching. Copying that builder chain would leave two places to keep in step, so I move it into `displayMessageImage`, which takes the target view and reads the link from `messageInfo`. Loading again, rather than copying the drawable out of `imageView`, also matters if the small picture has been scaled down to fit its view: the loader gets a chance to deliver one suited to the larger target. It means too that a tap on a picture that failed to load tries again, and shows the default picture full screen if it fails once more.

Take a picture of 1600 by 800 pixels on a screen of 1080 by 1920. Today a tap on it has no effect and it stays at whatever size the page allows. With the new behaviour the tap opens a window whose only content is an `ImageView` filling it with `FIT_CENTER`, so the picture is drawn 1080 wide and 540 high, centred on black. Turned to landscape, 1920 by 1080, the same picture fits at 1920 by 960. That second size is the real gain for wide pictures, and it is why rotation cannot simply throw the reader back to the page.

Rotation normally destroys the view and builds it again, and a plain `Dialog` does not survive that by itself. I therefore record in `onSaveInstanceState` whether the large picture is open, under a private key, and `onViewCreated` opens it again when that flag is true. At that point `showMessageData` and `loadImage` have already run, so both the title and the small picture are in place. `PushDetailActivity` and `DetailActivity` each create this fragment with `new`. If either of them does so again after a rotation instead of keeping the restored instance, the flag will not reach the new one, so that still has to be checked on both screens.

The reopening path does not check `messageInfo` again. The flag can only be true if the picture was opened before, and the only way to open it the first time is the listener set in the branch where the link has passed the check. The message itself comes from the fragment arguments, which the platform restores together with the fragment, so the link should be there again.

The window must also not outlive the page. If the view goes away while the dialog is open, the dialog would keep hold of an activity that is being torn down, and the platform reports a leaked window. `onDestroyView` dismisses it and clears the field. On an ordinary rotation the state is saved before the view is destroyed, so the flag is already written by the time the dialog closes.

A quick double tap could deliver two clicks before the new window covers the page. Without a check, two windows would be stacked and the reader would have to close both. `showFullImage` returns at once if the dialog is already showing. I use `isShowing()` for this rather than a dismiss listener that resets the field, because such a listener runs from a posted message. It could arrive after a new dialog has been stored and wipe the wrong reference.

The large picture is the only thing on its screen, so a screen reader would have nothing to announce. Giving it the text of `titleView` as its description solves that without a new string to translate, and it also covers messages where the title is derived from the content, since the view holds whatever title was finally chosen.

One side effect is worth stating: a view with a click listener consumes the tap. If some parent of `imageView` reacts to taps today, it will no longer get those that land on a loadable picture. I think that is unlikely on a page that only displays a message. The intents and bundles that carry the message under `KEY_MESSAGE_INFO` are unaffected, and the new key lives only in the fragment's own saved state.

A test should pin down these cases. With an https link, a tap opens one dialog, a second tap on the page picture while it is open does not open another, and a tap on the large picture closes it. With an empty link or one starting with ftp, the view is `GONE` and no dialog can be opened. Recreating the fragment with the picture open brings it back, and recreating it after closing does not. Destroying the view with the picture open leaves no window behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one system message that arrives in the fragment arguments under KEY_MESSAGE_INFO. It reads
  * the message in onCreate, binds the views in onCreateView and fills them in onViewCreated.
- * Without a message, every view is left empty.
+ * Without a message, every view is left empty. A tap on the message image opens it full screen,
+ * and it stays open when the view is rebuilt, for example on rotation.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +30,16 @@
     private TextView contentView;
     private ImageView imageView;
     private UniSystemMessageInfo messageInfo;
+    private Dialog fullImageDialog;
     /**
      * PushDetailActivity and SystemMessageFragment use this same key to pass the message in
      * intents and bundles.
      */
     public static String KEY_MESSAGE_INFO = "systemMessageInfo";
+    /**
+     * Saved state only: whether the full-screen image was open.
+     */
+    private static final String KEY_FULL_IMAGE_OPEN = "fullImageOpen";
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.message_title);
@@ -61,13 +68,52 @@
         // image shows while loading and on failure. Any other link hides the image view.
         if (!TextUtils.isEmpty(imgURL) && (imgURL.startsWith("http") || imgURL.startsWith("https"))) {
             imageView.setVisibility(View.VISIBLE);
-            ServiceProviders.getImageLoader().displayImage(imgURL,imageView,DisplayImageOptions.builder().showImageOnLoading(R.drawable.default_image)
-                    .showImageOnFail(R.drawable.default_image)
-                    .cacheInMemory(true)
-                    .build());
+            displayMessageImage(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void displayMessageImage(ImageView target) {
+        ServiceProviders.getImageLoader().displayImage(messageInfo.getImgURL(), target,
+                DisplayImageOptions.builder().showImageOnLoading(R.drawable.default_image)
+                        .showImageOnFail(R.drawable.default_image)
+                        .cacheInMemory(true)
+                        .build());
+    }
+
+    private boolean isFullImageOpen() {
+        return fullImageDialog != null && fullImageDialog.isShowing();
+    }
+
+    // Shows the message image alone on a black screen. A tap or the back key closes it.
+    private void showFullImage() {
+        // A quick double tap must not stack two dialogs
+        if (isFullImageOpen()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(getActivity());
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setContentDescription(titleView.getText());
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        fullImageDialog = dialog;
+        displayMessageImage(fullImageView);
     }
 
     private void showMessageData() {
@@ -115,6 +161,25 @@
         super.onViewCreated(view, savedInstanceState);
         showMessageData();
         loadImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_IMAGE_OPEN)) {
+            showFullImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_IMAGE_OPEN, isFullImageOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
